A process instance records when it was submitted and when it ended, but it cannot say how long it has taken. Any list or report that wants a run time has to subtract the two dates itself. It also has to pick the current time for instances that are still open and deal with a missing submit time. Each caller may settle those cases differently. The instance should report its own elapsed time, in milliseconds and in whole minutes, for both finished and running instances. It should answer nothing when the dates cannot give a duration.

Today the class only holds `submitTime` and `doneTime` as plain `Date` fields behind copy-only accessors. The comment on `doneTime` already warns that it stays null unless something sets it, and that nothing keeps it in step with `poolWorkStatus`. So the only honest signal that an instance has ended is a non-null `doneTime`. The instance itself offers no way to turn these two dates into a duration.

That gap pushes the arithmetic onto every caller, and the same questions come up each time. What end point should a running instance use? What if `submitTime` was never filled? What if the stored end lies before the start? I would rather answer those once, beside the fields they depend on, than have each report answer them slightly differently.

One option is a bean-style getter such as a duration property. I am avoiding the `get` and `is` prefixes on purpose. This is a persistence object, and tools that walk bean properties, such as copy utilities or serializers used by the web layer, would pick up a new no-argument getter as an extra property. That would quietly change what they produce. Plain names like `elapsedMillis` and `elapsedMinutes` stay out of that. The class is still a carrier with no rules of its own beyond this read-only calculation, and the existing accessors are untouched.

The core method takes the moment to use as "now". That keeps it deterministic and easy to test, and it lets a caller that renders a whole list use one timestamp for every row. A no-argument variant passes `new Date()` for the common case, and the minutes methods follow the same pattern. The end point is `doneTime` when it is set and the supplied moment otherwise. I am not consulting `poolWorkStatus`, because its codes are not defined in this class and nothing ties them to `doneTime`. The comment on that field should say that the elapsed-time helpers treat it as the end point while it is set.

Now the edge cases. With no `submitTime` there is no start, so the result is null rather than zero. Zero would read as "finished instantly". If `doneTime` is null and the caller passes a null moment, there is no end either, so null again. An end earlier than the start can come from inconsistent stored data or clock drift between servers. In that case I clamp the span to 0 rather than return a negative duration that a report would show as nonsense. The boxed `Long` return matches how the class already models optional numbers, since its `Long` ids may be null too.

For minutes I convert with `TimeUnit.MILLISECONDS.toMinutes`, which rounds down to whole minutes. This needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.Date` import. Hand-rolled division by 60000 would work just as well, but the named conversion reads more clearly and is in the standard library. The minutes method returns null exactly when the milliseconds method does.

Here is a finished instance. Take `submitTime` at 09:00 and `doneTime` at 10:30 on the same day, with any moment passed in. `elapsedMillis` gives 5400000 and `elapsedMinutes` gives 90, because `doneTime` wins over the supplied moment. Today the same object offers nothing, and a caller would have to compute `doneTime.getTime() - submitTime.getTime()` itself.

Here is a running instance. Take `submitTime` at 09:00, `doneTime` null, and a moment of 09:45 passed in. The millisecond result is 2700000 and the minute result is 45. If the stored `doneTime` were 08:50 while `submitTime` is 09:00, the result would be 0 rather than -600000. If `submitTime` is null, every variant returns null regardless of the other fields.

Several comments need to follow the new behaviour. The header comment says that every field is only copied through getters and setters. That stays true, but it should now mention that the instance can report its elapsed time from `submitTime` and `doneTime`. The `submitTime` field gets a short note that it is the start point of that calculation. Existing callers that build instances and read ids, names and status through the accessors are unaffected, since no field, accessor or default changes.

A test should pin down several things. A finished instance must ignore the supplied moment. A running instance must use it. A missing `submitTime` must give null, and so must a null moment with no `doneTime`. An end before the start must give 0. Minutes must round down: 89 minutes and 59 seconds should give 89. The no-argument variants only need a sanity check that they return a non-null, non-negative value when `submitTime` lies in the past.

@@ -4,12 +4,14 @@
  * field is read and written through a getter and setter that only copies the value. The object
  * keeps no rules of its own, and any consistency between fields comes from the code that fills it.
  * Ids for an older process and form, and an EzFlow instance id, are stored beside the pool ids
- * without any validation.
+ * without any validation. The only behaviour beyond storage is reporting how long the instance
+ * has run, measured from submitTime to doneTime, or to a given moment while doneTime is unset.
  */
 package com.cytenia.ezoffice.bpm.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 流程实例表
@@ -52,9 +54,14 @@
     private Long submitOrgId;//提交人机构ID
     private String submitOrgName;//提交人机构名称
     private String submitUserName;//提交人名称
+    /**
+     * submitTime is the start point of the elapsed-time methods; while it is null they return null.
+     */
     private Date submitTime;//提交时间
     /**
      * doneTime stays null unless set, and nothing here keeps it in step with poolWorkStatus.
+     * While it is set, the elapsed-time methods use it as the end point and ignore the moment
+     * passed to them; poolWorkStatus plays no part in that calculation.
      */
     private Date doneTime;//结束时间
     /**
@@ -184,5 +191,44 @@
 	public void setPoolOldProcessId(Long poolOldProcessId) {
 		this.poolOldProcessId = poolOldProcessId;
 	}
+	/**
+	 * Milliseconds the instance has run, from submitTime to doneTime. While doneTime is still
+	 * null the given moment is used as the end instead. Returns null when submitTime is null, or
+	 * when doneTime and now are both null. An end that lies before submitTime gives 0.
+	 */
+	public Long elapsedMillis(Date now) {
+		if (submitTime == null) {
+			return null;
+		}
+		Date end = doneTime != null ? doneTime : now;
+		if (end == null) {
+			return null;
+		}
+		long span = end.getTime() - submitTime.getTime();
+		return Long.valueOf(span < 0 ? 0 : span);
+	}
+	/**
+	 * Same as elapsedMillis(Date), with the current system time as the end of a running instance.
+	 */
+	public Long elapsedMillis() {
+		return elapsedMillis(new Date());
+	}
+	/**
+	 * Whole minutes the instance has run, rounded down; null in the same cases as
+	 * elapsedMillis(Date).
+	 */
+	public Long elapsedMinutes(Date now) {
+		Long millis = elapsedMillis(now);
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+	}
+	/**
+	 * Same as elapsedMinutes(Date), with the current system time as the end of a running instance.
+	 */
+	public Long elapsedMinutes() {
+		return elapsedMinutes(new Date());
+	}
 	
 }
